Several helpers in the place-detail map tests read asynchronous results after a fixed pause, or with no pause at all. The map helper returns null if the map callback has not run within 100 ms. The Firestore check calls getResult on a task that may still be running. Enlarging the map sleeps a flat second. Three tests read the newly shown place after a fixed 100 ms. A slow callback then fails later as a null pointer, an illegal state or a stale value instead of at the point of delay. These waits should last until the awaited thing has happened, within a bounded time, and fail with a clear message otherwise.

The helpers here deal with four asynchronous things: the map handed to a getMapAsync callback, the enlarged layout that follows a tap on the map, a Firestore read started by get(), and the detail screen switching to another place after a dialog item or info window is chosen. In every case the code either idles the main looper for a fixed time or does not wait at all, and then reads the result as if it were certainly there.

map() shows the pattern most plainly. It registers a lambda that stores the GoogleMap in a one-element array, calls AppRun.idleFor(100), and returns map[0]. Its own comment admits that if the callback has not run by then, null comes back. Every caller goes straight on to map.getMarkers(), map.clickMap(BONDI) or map.getCameraPosition(), so a slow map ends in a NullPointerException inside titles() or enlargeMap(). That points nowhere near the cause. NearByActivityTest reaches the same code through enlargeMap(place), so it inherits the same failure.

favouriteStoredRemotely() is worse because it does not wait at all. It calls get() on the document and immediately calls getResult(). The comment says the Firestore task "must already be complete", but nothing in the method makes that true. On a task that has not finished, getResult throws IllegalStateException, and the favourite test would fail for a reason that has nothing to do with favourites.

enlargeMap() waits the other way round: it clicks the map and then sleeps a flat 1000 ms, because, as its comment puts it, the enlarged layout needs time to appear before tests press buttons that are only shown then. A fixed second is both too long when the layout is ready after one frame and not a guarantee when it is not. The three tests that switch places all idle exactly 100 ms after clickOnItem or clickInfoWindow and then read R.id.tv_entity_name, the toolbar title, or the table in the review intent. If the switch takes longer, the test reads Bondi Beach and reports a wrong place, when the real problem is timing.

The cause is the same everywhere: the helpers guess a duration instead of stating a condition. So I want one small helper that idles the looper in 100 ms steps until a condition holds, and throws an AssertionError naming what it was waiting for if the condition still fails after a bounded number of steps. I write it as waitUntil(String what, BooleanSupplier condition) with a step limit of 50, which is 5000 ms of looper time. The loop checks the condition first and idles only while it is false. When step reaches the limit with the condition still false, it throws "timed out waiting for " plus the description. That needs java.util.function.BooleanSupplier, which is standard library.

I considered simply raising the fixed waits, for example idleFor(1000) in map(). That slows every test whether or not it needs the time, and it still returns null or a stale value when the guess is wrong. I also considered Tasks.await for the Firestore read. That may not be called on the main thread, which here is the main looper that has to run for the task to finish, so it would throw at once rather than wait. Polling the looper through AppRun.idleFor, which the file already uses for waiting, keeps everything on the one thread the tests already drive.

In map(), the idleFor(100) becomes a waitUntil on map[0] != null, with the screen's simple class name in the message. The comment changes from "null is returned" to saying that the test fails with a message. On the fast path nothing changes. Before, one idleFor(100) ran the callback and map[0] was returned. Now the first check finds map[0] null, one 100 ms step runs the callback, the second check passes, and the same map comes back after the same 100 ms. In the slow case where the callback needs 300 ms, the old code returned null and the caller threw NullPointerException in getMarkers. The new code idles three steps and returns the map.

For favouriteStoredRemotely I keep the Task<DocumentSnapshot> from get() in a local, wait until read::isComplete, and only then call getResult().exists(). That needs imports for Task from the gms tasks package, which Firestore already returns, and for DocumentSnapshot. The doc comment no longer demands a completed task. It now says the read is awaited. It still requires a signed-in user, since the path is built from getCurrentUser().getUid(). If the read finishes synchronously, the first check passes and there is no wait, exactly as today. If it finishes later, the old code threw IllegalStateException and the new code returns the real answer.

In enlargeMap, the condition is that the nearby button R.id.btn_goto_map is shown, since it is one of the buttons the existing comment calls "only shown then". It is probably hidden until the map is enlarged. If it were already visible beforehand, the wait would end at once, so that is worth checking when running the nearby and category-selector tests. Both of them press buttons of the enlarged layout straight after enlargeMap, and they would catch the problem. The comment is rewritten to describe waiting for the button instead of a longer fixed wait.

In the three place-switching tests, the idleFor(100) becomes a waitUntil on tv_entity_name equalling the place expected next: "Bronte Beach" after choosing item 1, and "Sydney" after the info window in both Sydney tests. Because the screen starts on Bondi Beach, the first check always fails, so each of these waits lasts at least one 100 ms step, never less than before. The camera assertion in the Bronte test and the toolbar assertion in the info-window test therefore see at least as much elapsed time as they do today.

The explicit assertEquals on tv_entity_name stays where it is, so no check is dropped. It can no longer be reached with the wrong name, because the wait fails first with "timed out waiting for Sydney to be shown" rather than with a plain mismatch. In the feedback test for the place from another category, the wait makes sure Sydney is shown before write_review is tapped. Otherwise the review intent could be built for Bondi Beach and the cities assertion would fail for a timing reason.

Edge cases: the lambdas capture screen and map, which are effectively final locals in every place I use them. The timeout only affects runs that fail today. The step size matches the existing 100 ms idles, so passing runs keep their looper timing except in enlargeMap, which may now return before a full second has passed. Nothing after enlargeMap in these tests asserts on timing, only on views, markers and intents, and NearByActivityTest only needs the enlarged place screen.

The signatures of bondi, map, marker, titles and enlargeMap stay unchanged, so NearByActivityTest still compiles and gets the same screen and map. The only visible difference for callers is that map() and enlargeMap() now throw an AssertionError with a message when the screen is too slow, instead of returning null or continuing too early.

@@ -32,7 +32,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ma.australia.travelguide.android.R;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import billing.BillingService;
 import model.Category;
@@ -81,15 +84,33 @@
         return (MapViewDetailActivityNew) ActivityHomeNewTest.tap(list, list.binding.recyclerView, "Bondi Beach");
     }
 
+    /** How many 100 ms steps waitUntil idles before it gives up. */
+    private static final int WAIT_STEPS = 50;
+
+    /**
+     * Idles the main looper in 100 ms steps until the condition holds, so a helper reads an
+     * asynchronous result only once it is there; if it still does not hold after WAIT_STEPS
+     * steps, the test fails here with a message naming what it waited for, instead of later with
+     * a null or a stale value.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step == WAIT_STEPS) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            AppRun.idleFor(100);
+        }
+    }
+
     /** The screen's map, once its markers are drawn. */
     static GoogleMap map(Activity screen) {
         // A one-element array lets the callback lambda hand back the map, since a captured local
-        // must be effectively final; if the callback has not run by the time idleFor(100) returns,
-        // null is returned.
+        // must be effectively final; if the callback never runs, the wait fails the test with a
+        // message rather than returning null.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((HomeActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(ready -> map[0] = ready);
-        AppRun.idleFor(100);
+        waitUntil("the map of " + screen.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
     }
 
@@ -122,10 +143,11 @@
     /** Taps the map, which makes it large and shows its buttons. */
     static GoogleMap enlargeMap(Activity screen) {
         GoogleMap map = map(screen);
-        // The tap lands on the place itself, and the longer 1000 ms wait gives the enlarged layout
-        // time to appear before tests press buttons only shown then.
+        // The tap lands on the place itself; the enlarged layout appears asynchronously, so the wait
+        // lasts until the nearby button, one of the buttons only shown then, is on screen, rather
+        // than for a fixed time a slow layout could outlast.
         map.clickMap(BONDI);
-        AppRun.idleFor(1000);
+        waitUntil("the enlarged map", () -> screen.findViewById(R.id.btn_goto_map).isShown());
         return map;
     }
 
@@ -152,14 +174,16 @@
 
 
     /**
-     * The document sits under the current user's uid, so a user must be signed in; getResult is
-     * read without waiting, so the Firestore task must already be complete. Example: for id 1 in
-     * table beaches the tests pass "beaches_1".
+     * The document sits under the current user's uid, so a user must be signed in; the Firestore
+     * read is awaited before getResult is called, so a read still running does not throw.
+     * Example: for id 1 in table beaches the tests pass "beaches_1".
      */
     private static boolean favouriteStoredRemotely(String document) throws Exception {
         String path = "user_contribution/places/user_collection/" + FirebaseAuth.getInstance().getCurrentUser().getUid()
                 + "/favourite_collection/" + document;
-        return FirebaseFirestore.getInstance().document(path).get().getResult().exists();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document(path).get();
+        waitUntil("the Firestore read of " + document, read::isComplete);
+        return read.getResult().exists();
     }
 
     @Test
@@ -225,7 +249,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(1);
-        AppRun.idleFor(100);
+        waitUntil("Bronte Beach to be shown", () -> text(screen, R.id.tv_entity_name).equals("Bronte Beach"));
 
         assertEquals("Bronte Beach", text(screen, R.id.toolbar_title));
         assertEquals("Bronte Beach", text(screen, R.id.tv_entity_name));
@@ -243,7 +267,7 @@
         map.clickMarker(sydney);
         assertTrue(sydney.isInfoWindowShown());
         map.clickInfoWindow(sydney);
-        AppRun.idleFor(100);
+        waitUntil("Sydney to be shown", () -> text(screen, R.id.tv_entity_name).equals("Sydney"));
 
         assertEquals("Sydney", text(screen, R.id.toolbar_title));
         assertEquals("Sydney", text(screen, R.id.tv_entity_name));
@@ -255,7 +279,7 @@
         GoogleMap map = enlargeMap(screen);
         map.clickMarker(marker(map, "Sydney"));
         map.clickInfoWindow(marker(map, "Sydney"));
-        AppRun.idleFor(100);
+        waitUntil("Sydney to be shown", () -> text(screen, R.id.tv_entity_name).equals("Sydney"));
 
         // Sydney comes from the cities table, and the review intent must carry that table rather
         // than beaches, which the screen was opened with; the configuration change must also keep
